When the view model replaces its back, first-tab or second-tab command after the screen is bound, the buttons keep calling the old commands. The only way to refresh them is to set the view model again or invalidate everything. A targeted way to refresh only the click handlers is wanted.

Today the three BindingCommand fields are plain fields, not observables, so nothing notifies the binding when they change. executeBindings reads them only when `(dirtyFlags & 0x30) != 0`, which means only after setViewModel (0x10) or invalidateAll (0x20). Its own comment admits that replacing a command later on the same view model never reaches the views. The available workarounds are heavy. setViewModel with the same instance re-reads all four observable fields, moves every registration and rewrites both checked states and both texts. invalidateAll even drops pending field bits.

I want a dedicated dirty bit, 0x40, plus a public method that ORs it in under the lock and requests a rebind, the same way setViewModel does. Turning the commands into observables would change the view model's field types, and other code probably relies on them, so I keep it inside the binding. The mask that reads the commands and the mask that applies them with ViewAdapter.onClickCommand both widen from 0x30 to 0x70. The outer guard widens from 0x3f to 0x7f, otherwise a lone 0x40 would skip the read block entirely.

Examples: if only the new bit is pending, dirtyFlags is 0x40. Today nothing would test it, so nothing happens. With the new masks, 0x40 & 0x70 is nonzero while 0x40 & 0x31, 0x32, 0x34 and 0x38 are all zero, so only the three click handlers are rewritten and no registration moves. After setViewModel, dirtyFlags is 0x10, which still passes every mask, so that path is unchanged. invalidateAll still assigns 32, and 0x20 sits inside 0x70, so a pending 0x40 that it overwrites is still honoured.

With a null view model the commands stay null and onClickCommand gets null, just as on the first pass today. hasPendingBindings needs no change because it tests for any set bit. The class header and the mDirtyFlags comment describe only two change paths and need mending. A test should check that swapping a command and calling the new method makes the button invoke the new command while both checked states stay untouched.

@@ -2,8 +2,9 @@
  * Keeps a billing-records screen in step with a BillingRecordsViewModel. Two radio buttons mirror
  * the view model's firstTabVisible and secondTabVisible flags, two text views show yearMonth and
  * title, and three views forward clicks to the view model's commands. Changes reach the binding in
- * two ways: observed field changes come through onFieldChange and a new view model comes through
- * setViewModel. Both only OR a bit into mDirtyFlags under the object lock and request a rebind.
+ * three ways: observed field changes come through onFieldChange, a new view model comes through
+ * setViewModel and replaced commands come through invalidateCommands. All three only OR a bit into
+ * mDirtyFlags under the object lock and request a rebind.
  * executeBindings later takes and clears those bits, re-reads only the affected fields and moves
  * each field's change listener with updateRegistration. Only after that does it write to the
  * views, so a field is read and watched again before its view is updated.
@@ -49,7 +50,8 @@
         sViewsWithIds.put(R.id.viewPager, 7);
     }
 
-    // One bit per observed view model field, then one for the view model itself
+    // One bit per observed view model field, then one for the view model itself, 0x20 for
+    // invalidateAll and 0x40 for the commands
     public long mDirtyFlags;
     /**
      * These bound views are not handed to the superclass constructor, so this class keeps them in
@@ -208,6 +210,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-reads backCommand, firstTabCommand and secondTabCommand from the current view model on
+     * the next pass and rewires the click handlers, without touching the observed fields.
+     */
+    public void invalidateCommands() {
+        synchronized (this) {
+            this.mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
 
@@ -231,8 +244,8 @@
         // setViewModel runs during this pass.
         final BillingRecordsViewModel viewModel = this.viewModel;
 
-        // 0x3f covers all six bits, so this block is skipped only when nothing is dirty.
-        if ((0x3f & dirtyFlags) != 0) {
+        // 0x7f covers all seven bits, so this block is skipped only when nothing is dirty.
+        if ((0x7f & dirtyFlags) != 0) {
 
             // 0x31 is the title bit plus the view-model and invalidate bits. title is therefore
             // re-read when it changes, when the view model is replaced, or on invalidateAll.
@@ -248,9 +261,9 @@
                     viewModelTitleTextGet = viewModelTitleText.get();
                 }
             }
-            // The commands are plain fields, so they are read only for a new view model or a full
-            // invalidate. Replacing them later on the same view model does not reach the views.
-            if (((dirtyFlags & 0x30) != 0) && (viewModel != null)) {
+            // The commands are plain fields, so they are read only for a new view model, a full
+            // invalidate, or after invalidateCommands sets 0x40.
+            if (((dirtyFlags & 0x70) != 0) && (viewModel != null)) {
                 viewModelSecondTabCommand = viewModel.secondTabCommand;
                 viewModelBackCommand = viewModel.backCommand;
                 viewModelFirstTabCommand = viewModel.firstTabCommand;
@@ -284,9 +297,10 @@
             }
         }
 
-        // Example: after setViewModel, dirtyFlags is 0x10. That passes 0x30 and every other mask
-        // below, so all click handlers, both checked states and both texts are rewritten.
-        if ((dirtyFlags & 0x30) != 0) {
+        // Example: after setViewModel, dirtyFlags is 0x10. That passes 0x70 and every other mask
+        // below, so all click handlers, both checked states and both texts are rewritten. After
+        // invalidateCommands alone, dirtyFlags is 0x40, so only the click handlers are rewritten.
+        if ((dirtyFlags & 0x70) != 0) {
             ViewAdapter.onClickCommand(this.imageView, viewModelBackCommand, false);
             ViewAdapter.onClickCommand(this.cmCoinButton, viewModelFirstTabCommand, false);
             ViewAdapter.onClickCommand(this.balanceButton, viewModelSecondTabCommand, false);
